On the screen for managing generation admins, a user often searches for a name first and then makes that person an admin or removes them as admin. After the change succeeds, the screen reloads the full generation list. The search text stays in the field, but the filtered results are gone, so the user has to search again to see the updated row or act on the next match. The list that comes back after an admin change should show the same search the user last ran. If no search was made, the full generation list should come back as it does today.

Today the screen has two ways of filling the list. On start, fetchData asks the view model for the alumni of the signed-in generation. The search field's editor listener calls searchFriendAlumni with the generation id, the lowercased text and the user id. Both deliver through getAlumniList, and each delivery rebuilds the adapter. When fetchAssignAdmin or fetchKickAdmin succeeds, the getAddAdmin and getLogoutAlumni observers show the message and call fetchData unconditionally.

That unconditional fetchData causes the problem. The screen does not remember that a search was run, so a reload after an admin change can only fall back to the full list. Take a user who types "Sari" and presses search. The listener sends "sari", and the list narrows to the matches. The user taps to make one of them an admin and confirms with Yes. On success the observer calls fetchData, which replaces the filtered results with the whole generation while the field still reads "Sari". The field and the list now disagree, and the user has to press search again.

I want the reload to repeat whatever produced the current list. The activity needs to remember the last query it sent. I will keep it in a field that stays null until the user runs a search. The editor listener stores the lowercased text there before sending it. A small reload method replays that query through the same search call when it is non-null, and falls back to fetchData otherwise. Both success observers call this method instead of fetchData. In the example above, the reload after the admin change sends "sari" again, and the user sees the same filtered list with the changed admin state.

The search call itself moves into its own helper. It reads the generation id and user id from getLocalStorageHelper().getSignInEmail() exactly as the listener does now. That way the listener and the reload cannot drift apart, and fetchData's remark about using the same values as the search stays true. I considered reading the text back out of searchFriend at reload time. That would pick up edits the user typed but never submitted, so the list would no longer match what was last searched. Replaying the stored query keeps the list honest.

On edge cases: if the user submits an empty field, the stored query is an empty string, not null. The reload then sends the empty search again rather than switching to fetchData. That repeats exactly what the user asked for and does not guess at how the server treats an empty query. Failures on either admin result still only show the error message and leave the list alone. Before any search, the field is null, so the first load and any reload behave as they do now. Dialog handling, the loading observer and the adapter rebuild are untouched.

Several comments need to follow the new behaviour. The class description says successful results call fetchData. It should say they reload the list, repeating the last search when there was one. The observer comments say the list is reloaded, and they should mention that the search is kept. The listener comment should note that the query is remembered. The onCreateHandle order stays: observers, then fetchData, then events.

Nothing outside this activity changes. MoreAlumniActivity still starts it with a plain intent, and the generated view binding still binds the same two views. No new view model method is needed, because the reload only reuses searchFriendAlumni and fetchAlumniFriend as they are already called. The request arguments for a given query are identical to what the listener sends today, so nothing changes for the server.

A test should pin down three things. With no search made, an admin success triggers fetchAlumniFriend with the stored generation and user ids. After searching "Sari", a kick success triggers searchFriendAlumni with "sari" and those same ids, not fetchAlumniFriend. A failed result triggers neither call.

@@ -4,7 +4,8 @@
  * DashboardAdminVM streams, then requests the list, then wires the search field. Each list
  * delivery rebuilds an AddAdminAdapter whose callbacks confirm through a dialog before calling
  * fetchAssignAdmin or fetchKickAdmin. Successful results seen on getAddAdmin or getLogoutAlumni
- * call fetchData, which reloads the list for the same generation and user id.
+ * reload the list for the same generation and user id, repeating the last search when one was
+ * made and otherwise calling fetchData.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.more_alumni.add_admin;
 
@@ -35,6 +36,8 @@
 
     private AddAdminAdapter adapter;
     private boolean isOnLoading = false;
+    // Last query sent from the search field, or null while the full generation list is shown.
+    private String lastSearch = null;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +71,14 @@
     private void initEvents() {
         // Unlike MoreAlumniActivity, the search also sends the generation id, which limits the
         // query to that generation. The text is lowercased, so "Sari" becomes "sari". Returning
-        // true consumes the search action, and other actions return false.
+        // true consumes the search action, and other actions return false. The query is
+        // remembered so a reload after an admin change repeats it.
         searchFriend.setOnEditorActionListener((v, actionId, event) -> {
            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                String search = v.getText().toString().toLowerCase();
 
-               getViewModel().searchFriendAlumni(
-                       getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
-                       search,
-                       getLocalStorageHelper().getSignInEmail().getData().getId()
-               );
+               lastSearch = search;
+               searchAlumni(search);
 
                return true;
            }
@@ -109,22 +110,23 @@
         });
 
 
-        // Success shows the response message and reloads the list so the changed admin state
-        // appears; failure shows the error message and keeps the current list.
+        // Success shows the response message and reloads the list, keeping the last search, so
+        // the changed admin state appears; failure shows the error message and keeps the list.
         getViewModel().getAddAdmin().observe(this, response -> {
             if (response.isStatus()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                fetchData();
+                reloadList();
             } else {
                 Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Handled like the admin result: message and reload on success, error message otherwise.
+        // Handled like the admin result: message and reload (keeping the last search) on
+        // success, error message otherwise.
         getViewModel().getLogoutAlumni().observe(this, response -> {
             if (response.isStatus()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                fetchData();
+                reloadList();
             } else {
                 Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -185,4 +187,24 @@
     private void fetchData() {
         getViewModel().fetchAlumniFriend(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), getLocalStorageHelper().getSignInEmail().getData().getId());
     }
+
+    /**
+     * Reloads whatever the list currently shows: the last search if one was made, otherwise the
+     * full generation list, so an admin change does not drop the user's filter.
+     */
+    private void reloadList() {
+        if (lastSearch != null) {
+            searchAlumni(lastSearch);
+        } else {
+            fetchData();
+        }
+    }
+
+    private void searchAlumni(String search) {
+        getViewModel().searchFriendAlumni(
+                getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
+                search,
+                getLocalStorageHelper().getSignInEmail().getData().getId()
+        );
+    }
 }
